When one album entry changes, for example after a comment is deleted, a screen can only ask the adapter to redraw every visible row. Let a screen refresh just the row at a given position, leaving the others alone, so small updates avoid needless rebinding.

Binding a row takes two steps: the ShowView is tagged with its position, then it gets the item at that position through setData. Both steps sit inline just before the row view is returned, so they only run when the list asks for a row. A screen whose single item has changed is left with the inherited notifyDataSetChanged, which makes the list bind all its visible rows again. One screen passes a delete-comment callback to this adapter, and that is probably a typical case where only one entry differs.

I want the adapter to own this operation, because it knows how a row is bound and what its tag holds. Moving the two steps into a private bindRow lets the normal path and the single-row path share them, so the tag and the data cannot drift apart. Having a screen call setData on the ShowView itself would duplicate the true and 0 arguments outside the adapter.

The public method is refreshItem, taking the ListView and an adapter position. The child index has to allow for header views and scrolling. With one header, a first visible position of 3 and adapter position 5, the index is 5 + 1 - 3 = 3, so only that child is bound again, where today every visible row would be. For position 0 in the same state the index is -2, getChildAt returns null and nothing happens, which is fine because the row reads its current item when it is next bound. The range check against getCount matters too: without it, position -1 could land on a header, whose tag is not a ViewHolder.

This suits changed content only. If items are added or removed, the list still needs notifyDataSetChanged, and the method's comment should say so. A test should pin down the header offset, an off-screen position, positions -1 and getCount(), and that neighbouring rows are not bound again.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.norvonix.parent.R;
 import com.norvonix.parent.common.util.BabyShowListener;
@@ -84,6 +85,27 @@
 			mViewHolder = (ViewHolder) view.getTag();
 		}
 		
+		bindRow(mViewHolder, position);
+		
+		return view;
+	}
+
+	/**
+	 * Rebinds the row at an adapter position if it is on screen, and leaves all other rows alone.
+	 * Only for an item whose content changed: after adding or removing items, call
+	 * notifyDataSetChanged instead. The ListView must be the one showing this adapter.
+	 */
+	public void refreshItem(ListView listView, int position){
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		View row = listView.getChildAt(position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+		if(row != null){
+			bindRow((ViewHolder) row.getTag(), position);
+		}
+	}
+
+	private void bindRow(ViewHolder mViewHolder, int position){
 		// Set on every bind, because a recycled row would otherwise still carry the position it
 		// showed before.
 		mViewHolder.mShowView.setTag(position);
@@ -92,8 +114,6 @@
 		// always find an item.
 		AlbumnItem item = (AlbumnItem) getItem(position);
 		mViewHolder.mShowView.setData(item, true,0);
-		
-		return view;
 	}
 	class ViewHolder{
 		ShowView mShowView;
